When one of the four address fields in the VPN tunnel dialog turns red, nothing tells the user what is wrong with it. The colour is the only signal, and a user who doesn't know the colour code is left guessing. A second problem: clearing the dialog for a new tunnel leaves any field that was red still red, even though it is now empty. An invalid field should explain on hover what kind of value it expected. Resetting the dialog should return every address field to its normal, unmarked look, so a new entry starts clean.

Each of the four address fields has a key listener that reruns a ParseUtil check on key pressed, typed and released. The result decides whether the field's foreground is Color.black or Color.red. The network fields use validateAnIpSubAddressWithRegularExpression and the gateway fields use validateAnIpAddressWithRegularExpression. A comment states that invalid text is never blocked or corrected. The red colour is the only feedback the user ever gets.

That is weak feedback in two ways. Red text is easy to overlook, and it carries no reason. It also cannot tell the user that the local network field wants a different format from the local gateway field. The two pairs run different checks, but on screen they are just four identical boxes that may turn red.

The second weakness is documented in the code itself. The comment beside jTextFieldRemoteGW.setText("") says setText fires no key event, so the colour is recomputed neither there nor in resetFields. VPN_Tab calls resetFields() before reusing the dialog. So a field marked red during the previous tunnel stays red after it is emptied, until the user types into it again. An empty red field in a freshly cleared form looks like an error before the user has done anything.

I want a red field to carry a tooltip that names what it rejected, and a valid field to carry none. I add three string constants, one per kind of check: network address, IP address and port. Every place that colours a field then uses the same wording. Wherever a listener sets Color.red, it also sets the matching tooltip. Wherever it sets Color.black, it calls setToolTipText(null), which also unregisters the field from the tooltip manager. Colour and tooltip therefore always agree, because they are decided by the same boolean in the same branch.

I keep the three-event structure exactly as it is. The comment above the first listener explains that pressed and typed see the old text and released sees the edited text. With the tooltip set in the same branches as the colour, that reasoning carries over unchanged. A pressed or typed event may briefly reflect the previous text, and the released event then settles both colour and tooltip. I considered replacing the key listeners with a document listener. That would also catch mouse pastes and programmatic setText. But it rebuilds all four listener blocks and changes when the colouring fires, which is more than this needs. The narrow goal is to explain the red state and to clear it on reset.

For resetFields, I set each of the four address fields to Color.black with a null tooltip right after their text is cleared. Black is the value the listeners already use for a valid field, so a reset field looks like an accepted one. Whether ParseUtil accepts an empty string does not matter here. An empty field in a blank form should not be shown as an error, and the user will get the real verdict on the first keystroke. The combo boxes, the passphrase and the checkbox are not coloured by any check, so they need nothing new.

The two public helpers colourText_Port and colourText_IP apply the same red/black rule to a field the caller passes. If they kept colour only, a field coloured through them would behave differently from the dialog's own fields. So they get the same tooltip handling: the port text for the port check, and the network text for the sub-address check that colourText_IP uses. Their signatures and colours stay as they are, so any existing caller still gets the same colour.

Two comments become inaccurate and need mending. The one inside the first listener says only the colour changes, and now the tooltip changes too. The one after the remote gateway listener says resetFields does not recompute the colour, which is no longer true. Both are rewritten to match. The class header still describes the colouring and reset correctly, so I leave it alone.

Here is an example. A user types text into jTextFieldLocalGW that validateAnIpAddressWithRegularExpression rejects. Today the field turns red on key release, and hovering over it shows nothing. After the change it is still red, and hovering shows "Not a valid IP address". If the user then corrects the text so the check accepts it, the field turns black and the tooltip disappears, where today only the colour changes back.

A second example starts with jTextFieldRemoteNetwork left red from an earlier entry. VPN_Tab calls resetFields(). Today the field's text becomes empty but its foreground stays Color.red. After the change the text is empty, the foreground is Color.black and getToolTipText() returns null. Nothing else about the reset changes: the combo boxes still go to index 0 and the enable box is still checked.

Nothing outside the dialog's look changes. The field and method names that VPN_Tab and the test reach are untouched. The constants are new package-level members and collide with nothing. The tooltip wording is only user-facing text, not a stored format.

A test should pin down four things. After keyReleased on invalid text, the field's foreground is red and its tooltip equals the matching constant. After valid text, the foreground is black and the tooltip is null. The gateway fields use the IP-address wording and the network fields use the network wording. After resetFields, all four address fields are black with no tooltip, whatever state they were in before. The test already reaches the dialog through v.VPNRuleDlg, and the fields are package-visible, so these checks probably fit into it without new plumbing.

@@ -41,6 +41,12 @@
  */
 public class VPN_RuleDlg extends JDialog implements ActionListener {
 	
+    // Tooltips shown on a field while its text is coloured red. A field whose text passes its
+    // check carries no tooltip.
+    static final String INVALID_NETWORK_TIP = "Not a valid network address";
+    static final String INVALID_ADDRESS_TIP = "Not a valid IP address";
+    static final String INVALID_PORT_TIP = "Not a valid port";
+
     MaskFormatter fmt = null;
     ImageIcon image1 = new ImageIcon();
     ArrayList VPNRules = new ArrayList();
@@ -190,12 +196,15 @@
                 boolean x = belvevia.ParseUtil.
                              validateAnIpSubAddressWithRegularExpression(
                                  jTextFieldLocalNetwork.getText());
-                // Only the colour changes. Invalid text is not blocked or corrected, so a red
-                // field can still hold any text.
+                // Only the colour and tooltip change. Invalid text is not blocked or corrected,
+                // so a red field can still hold any text; its tooltip names the kind of value
+                // the field expects.
                 if (x) {
                     jTextFieldLocalNetwork.setForeground(Color.black);
+                    jTextFieldLocalNetwork.setToolTipText(null);
                 } else {
                     jTextFieldLocalNetwork.setForeground(Color.red);
+                    jTextFieldLocalNetwork.setToolTipText(INVALID_NETWORK_TIP);
                 }
             }
 
@@ -205,8 +214,10 @@
                                  jTextFieldLocalNetwork.getText());
                 if (x) {
                     jTextFieldLocalNetwork.setForeground(Color.black);
+                    jTextFieldLocalNetwork.setToolTipText(null);
                 } else {
                     jTextFieldLocalNetwork.setForeground(Color.red);
+                    jTextFieldLocalNetwork.setToolTipText(INVALID_NETWORK_TIP);
                 }
             }
 
@@ -216,8 +227,10 @@
                                  jTextFieldLocalNetwork.getText());
                 if (x) {
                     jTextFieldLocalNetwork.setForeground(Color.black);
+                    jTextFieldLocalNetwork.setToolTipText(null);
                 } else {
                     jTextFieldLocalNetwork.setForeground(Color.red);
+                    jTextFieldLocalNetwork.setToolTipText(INVALID_NETWORK_TIP);
                 }
             }
         });
@@ -230,8 +243,10 @@
                                  jTextFieldRemoteNetwork.getText());
                 if (x) {
                     jTextFieldRemoteNetwork.setForeground(Color.black);
+                    jTextFieldRemoteNetwork.setToolTipText(null);
                 } else {
                     jTextFieldRemoteNetwork.setForeground(Color.red);
+                    jTextFieldRemoteNetwork.setToolTipText(INVALID_NETWORK_TIP);
                 }
             }
 
@@ -241,8 +256,10 @@
                                  jTextFieldRemoteNetwork.getText());
                 if (x) {
                     jTextFieldRemoteNetwork.setForeground(Color.black);
+                    jTextFieldRemoteNetwork.setToolTipText(null);
                 } else {
                     jTextFieldRemoteNetwork.setForeground(Color.red);
+                    jTextFieldRemoteNetwork.setToolTipText(INVALID_NETWORK_TIP);
                 }
             }
 
@@ -252,8 +269,10 @@
                                  jTextFieldRemoteNetwork.getText());
                 if (x) {
                     jTextFieldRemoteNetwork.setForeground(Color.black);
+                    jTextFieldRemoteNetwork.setToolTipText(null);
                 } else {
                     jTextFieldRemoteNetwork.setForeground(Color.red);
+                    jTextFieldRemoteNetwork.setToolTipText(INVALID_NETWORK_TIP);
                 }
             }
         });
@@ -266,8 +285,10 @@
                                  jTextFieldRemoteGW.getText());
                 if (x) {
                     jTextFieldRemoteGW.setForeground(Color.black);
+                    jTextFieldRemoteGW.setToolTipText(null);
                 } else {
                     jTextFieldRemoteGW.setForeground(Color.red);
+                    jTextFieldRemoteGW.setToolTipText(INVALID_ADDRESS_TIP);
                 }
             }
 
@@ -277,8 +298,10 @@
                                  jTextFieldRemoteGW.getText());
                 if (x) {
                     jTextFieldRemoteGW.setForeground(Color.black);
+                    jTextFieldRemoteGW.setToolTipText(null);
                 } else {
                     jTextFieldRemoteGW.setForeground(Color.red);
+                    jTextFieldRemoteGW.setToolTipText(INVALID_ADDRESS_TIP);
                 }
             }
 
@@ -288,13 +311,16 @@
                                  jTextFieldRemoteGW.getText());
                 if (x) {
                     jTextFieldRemoteGW.setForeground(Color.black);
+                    jTextFieldRemoteGW.setToolTipText(null);
                 } else {
                     jTextFieldRemoteGW.setForeground(Color.red);
+                    jTextFieldRemoteGW.setToolTipText(INVALID_ADDRESS_TIP);
                 }
             }
         });
-        // setText fires no key event, so the foreground colour is not recomputed here or in
-        // resetFields. It keeps its last value until the user next types in the field.
+        // setText fires no key event, so neither colour nor tooltip is recomputed here.
+        // resetFields sets them back to black with no tooltip explicitly; otherwise they keep
+        // their last value until the user next types in the field.
         jTextFieldRemoteGW.setText("");
         jTextFieldRemoteGW.setBounds(new Rectangle(425, 44, 119, 21));
         // Both buttons sit on one row at y 256, below the enable checkbox at y 228. Cancel starts
@@ -327,8 +353,10 @@
                                  jTextFieldLocalGW.getText());
                 if (x) {
                     jTextFieldLocalGW.setForeground(Color.black);
+                    jTextFieldLocalGW.setToolTipText(null);
                 } else {
                     jTextFieldLocalGW.setForeground(Color.red);
+                    jTextFieldLocalGW.setToolTipText(INVALID_ADDRESS_TIP);
                 }
             }
 
@@ -338,8 +366,10 @@
                                  jTextFieldLocalGW.getText());
                 if (x) {
                     jTextFieldLocalGW.setForeground(Color.black);
+                    jTextFieldLocalGW.setToolTipText(null);
                 } else {
                     jTextFieldLocalGW.setForeground(Color.red);
+                    jTextFieldLocalGW.setToolTipText(INVALID_ADDRESS_TIP);
                 }
             }
 
@@ -349,8 +379,10 @@
                                  jTextFieldLocalGW.getText());
                 if (x) {
                     jTextFieldLocalGW.setForeground(Color.black);
+                    jTextFieldLocalGW.setToolTipText(null);
                 } else {
                     jTextFieldLocalGW.setForeground(Color.red);
+                    jTextFieldLocalGW.setToolTipText(INVALID_ADDRESS_TIP);
                 }
             }
         });
@@ -459,6 +491,16 @@
         jTextFieldLocalGW.setText("");
         jTextFieldRemoteGW.setText("");
         jTextFieldRemoteNetwork.setText("");
+        // setText fires no key event, so the listeners never recolour the cleared fields. An
+        // emptied field is shown as unmarked: black, as for accepted text, and with no tooltip.
+        jTextFieldLocalNetwork.setForeground(Color.black);
+        jTextFieldLocalNetwork.setToolTipText(null);
+        jTextFieldLocalGW.setForeground(Color.black);
+        jTextFieldLocalGW.setToolTipText(null);
+        jTextFieldRemoteGW.setForeground(Color.black);
+        jTextFieldRemoteGW.setToolTipText(null);
+        jTextFieldRemoteNetwork.setForeground(Color.black);
+        jTextFieldRemoteNetwork.setToolTipText(null);
         jComboBoxAlgo.setSelectedIndex(0);
         jComboBoxDH.setSelectedIndex(0);
         jComboBoxHash.setSelectedIndex(0);
@@ -482,8 +524,10 @@
                     getText());
         if (x) {
             tx.setForeground(Color.black);
+            tx.setToolTipText(null);
         } else {
             tx.setForeground(Color.red);
+            tx.setToolTipText(INVALID_PORT_TIP);
         }
         
     }
@@ -498,8 +542,10 @@
                     getText());
         if (x) {
             tx.setForeground(Color.black);
+            tx.setToolTipText(null);
         } else {
             tx.setForeground(Color.red);
+            tx.setToolTipText(INVALID_NETWORK_TIP);
         }
     }
     void jTextFieldRemoteNetwork_keyTyped(KeyEvent e) {
